Incoming room traffic is decoded in full even when nothing will use the result. The backend's room statistics and explain notifications come in often. Each one is read as JSON, its data object is written back to text and parsed again by Gson, and then it is posted to EventBus, even when no screen subscribes to that event type. Group messages are also decoded and parsed while neither a room listener nor a pending join request is there to take them. In a busy room this is wasted work on the main thread. Payloads that nobody consumes should be dropped before any parsing.

Two entry points handle everything the room receives. `mMsgListener.onRecvGroupCustomMessage` filters on `groupID.equals(mRoomID)`, turns the bytes into a UTF-8 string and passes it to `onRoomMessage`, which builds a `JSONObject`. `mGroupListener.onReceiveRESTCustomData` filters on the same group check, builds a `JSONObject` from the body, reads `cmd`, serialises the `data` object back to a string before it even looks at `cmd`, and then parses that string with `GsonUtil.fromJson` for the two known commands before posting the result to EventBus. The statistics notification carries changing room numbers, so it is probably the most frequent payload the room gets. Every one of them pays for two parses and one serialisation.

The waste is plain when nobody is listening. EventBus is asked to deliver only at the very end. If no subscriber is registered for `LiveGroupInfo` or `LiveGoodInfo`, all of that work is thrown away. Depending on its configuration, EventBus may also log a missing subscriber and post a `NoSubscriberEvent` on every such notification. On the message side, `onRoomMessage` returns without effect whenever `mListener` is null, with one exception: a LinkMic response answers a pending `mRequestJoinCallback`. Yet the bytes are decoded and parsed first every time. The play-URL instance is shared by an audience activity and a live-play fragment, so there are probably stretches when it is in a room with no listener attached.

For system notifications, I ask EventBus up front with `hasSubscriberForEvent`. If neither event type has a subscriber, the body is not even decoded. Otherwise I read `cmd`, map it to the event class, and check that class once more. Only then do I serialise `data` and hand it to Gson. Deciding by `cmd` first also means unknown commands no longer have their data serialised for nothing. `hasSubscriberForEvent` respects event inheritance the same way `post` does, so a subscriber registered for a supertype still counts and still receives the event.

I keep org.json for reading `cmd`. Replacing the whole path with a single Gson parse into an envelope type is tempting, but I only know `GsonUtil.fromJson(String, Class)`. I do not know how it treats a missing `data` or a type mismatch, and posting a null to EventBus would throw. Skipping work nobody consumes is a gain I can make without guessing at that.

For group messages, a small `hasRoomMessageConsumer` helper returns true when `mListener` or `mRequestJoinCallback` is set. These are exactly the two things `onRoomMessage` and `onLinkMicMessage` can reach. The message listener checks it next to the group filter, before decoding. When a join request is pending with no listener, LinkMic responses still get through. Other messages in that window are parsed and dropped as they are today.

Take a statistics notification `{"cmd":"liveRoomData","data":{...}}` with no subscriber for either type. Today it is parsed, `data` is serialised, Gson builds a `LiveGroupInfo`, and EventBus finds no one. With the new lines it returns after two subscriber lookups. If only `LiveGoodInfo` has a subscriber, the root is parsed, `cmd` maps to `LiveGroupInfo`, the per-type check fails, and Gson is never called. An `explain` body in the same setup is parsed and posted as before.

There are some edge cases, all visible only in logs. A body such as `{"cmd":"other"}` without a data object used to throw inside `getJSONObject("data")` and log "not a system msg". Now it is ignored silently as an unknown command. A known command without data still throws and logs, because `data` is read only after the checks. With no subscribers, malformed bodies are no longer logged, and EventBus emits no `NoSubscriberEvent` for them. A subscriber that relied on that no-subscriber event would notice, which seems unlikely. I also update the class comment so it says notifications are dropped when nobody subscribes.

A test should register a subscriber for `LiveGroupInfo` only. It then checks that a `liveRoomData` notification is posted once and an `explain` notification posts nothing. With no listener and no pending request, a room text message must reach nothing and raise nothing. With a pending request and a null listener, a LinkMic response addressed to the user must still call `onAccept` or `onReject`.

@@ -54,7 +54,7 @@
  * 主播离开即解散），房间消息和连麦信令都是群组自定义消息，内容为 JSON：{"cmd": ..., "data": {...}}，
  * data 里带上发送者的昵称 "nickName" 和头像 "headPic"。
  * 后台经 IM 的群系统通知发来的消息也是 {"cmd": ..., "data": {...}}：直播间统计 "liveRoomData" 和讲解商品 "explain"，
- * 以 LiveGroupInfo / LiveGoodInfo 发到 EventBus 上。
+ * 以 LiveGroupInfo / LiveGoodInfo 发到 EventBus 上；EventBus 上没有对应的订阅者时不解析也不发送。
  * <p>
  * 房间里的收发都经 V2TIMManager.getInstance()，即以当前登录的 IM 用户的身份进行；建房/进房时记下该用户的 id，
  * 用来认出连麦信令里发给自己的消息。
@@ -167,8 +167,9 @@
         @Override
         public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
             // Messages for other groups are dropped. Outside a room mRoomID is null, so equals
-            // returns false for every group.
-            if (groupID.equals(mRoomID)) {
+            // returns false for every group. Messages that nothing could consume are dropped too,
+            // before their bytes are decoded and parsed.
+            if (groupID.equals(mRoomID) && hasRoomMessageConsumer()) {
                 // Room messages arrive as UTF-8 JSON bytes, which is how sendRoomMessage writes
                 // them.
                 onRoomMessage(sender.getUserID(), new String(customData, StandardCharsets.UTF_8));
@@ -214,19 +215,33 @@
             if (!groupID.equals(mRoomID)) {
                 return;
             }
+            // Statistics arrive often. When no subscriber is registered for either event type the
+            // body is not even decoded, since everything parsed would be thrown away.
+            EventBus bus = EventBus.getDefault();
+            if (!bus.hasSubscriberForEvent(LiveGroupInfo.class) && !bus.hasSubscriberForEvent(LiveGoodInfo.class)) {
+                return;
+            }
             try {
-                // The expected body is {"cmd": ..., "data": {...}}. A missing field or non-JSON
+                // The expected body is {"cmd": ..., "data": {...}}. A missing cmd or non-JSON
                 // text raises JSONException, which is only logged.
                 JSONObject root = new JSONObject(new String(customData, StandardCharsets.UTF_8));
                 String cmd = root.getString("cmd");
-                String data = root.getJSONObject("data").toString();
+                // The event type is picked from cmd first. Unknown cmd values are ignored without
+                // touching data.
+                Class<?> type;
                 if (SYS_ROOM_DATA.equals(cmd)) {
-                    // The data object is serialised again and parsed by Gson into the event type.
-                    // Unknown cmd values are ignored.
-                    EventBus.getDefault().post(GsonUtil.fromJson(data, LiveGroupInfo.class));
+                    type = LiveGroupInfo.class;
                 } else if (SYS_EXPLAIN.equals(cmd)) {
-                    EventBus.getDefault().post(GsonUtil.fromJson(data, LiveGoodInfo.class));
-                }
+                    type = LiveGoodInfo.class;
+                } else {
+                    return;
+                }
+                if (!bus.hasSubscriberForEvent(type)) {
+                    return;
+                }
+                // A missing data object raises JSONException here. Otherwise it is serialised
+                // again and parsed by Gson into the event type.
+                bus.post(GsonUtil.fromJson(root.getJSONObject("data").toString(), type));
             } catch (JSONException e) {
                 Log.w(TAG, "not a system msg", e);
             }
@@ -514,6 +529,14 @@
         im().sendGroupCustomMessage(root.toString().getBytes(StandardCharsets.UTF_8), mRoomID, V2TIMMessage.V2TIM_PRIORITY_NORMAL, callback);
     }
 
+    /**
+     * Whether an incoming room message could reach anyone. Join replies go to the pending request
+     * callback, and everything else needs the listener.
+     */
+    private boolean hasRoomMessageConsumer() {
+        return mListener != null || mRequestJoinCallback != null;
+    }
+
     private void onRoomMessage(String senderID, String content) {
         JSONObject data;
         String cmd;
